In the radius screen's layer picker, special taxo group layers are hidden unless the connection mode is 1. If the map is currently using one of those layers in another mode, the popup shows no checked entry. Users then cannot tell which layer is active. The active layer should always appear, marked as current, without becoming selectable.

For any action code other than 0 or 1, the click handler builds a PopupMenu from the parallel `layerNames` and `layerIds` lists. When `ObservationUtils.isSpecialTaxoGroup(id)` holds and `getConnectionMode` is not 1, it skips that layer. For every item it does add, it checks the one whose id equals `radiusScreen.mapLayerId`. The gap is that the skip test ignores whether the layer is the active one. If `mapLayerId` points at a special layer and the mode is not 1, that layer is filtered out. The exclusive checkable group then ends up with nothing checked, so the picker no longer says what the map shows.

I considered checking some other item as a fallback, but that would misreport the active layer. Dropping the filter for the active layer alone would make it clickable in a mode where it should not be chosen. So I keep the filter and treat the active layer as an exception. It is always listed and checked. When it would otherwise be filtered out, it is disabled with `MenuItem.setEnabled(false)`. A disabled item does not dispatch clicks, so `LayerMenuItemClickListener` should never receive it. That matters because that listener probably switches layers by item id. I compute the filter result and the active flag once per layer so the condition stays readable. The header comment gets a sentence describing the new rule, and the inline comment is rewritten because "appear only when the connection mode is 1" would no longer be true.

Take layers A (id 5) and S (special, id 9) with `mapLayerId` 9 and connection mode 0. Today the menu holds only A at index 0, unchecked. With the new rule, A is at index 0, enabled and unchecked, and S is at index 1, checked and disabled. In mode 1 both are enabled and S is checked, exactly as today. If the active layer is not special, or is special in mode 1, nothing changes. The `iterator`/`index` bookkeeping is unaffected, because `index` still advances only for added items.

A test should pin down three cases. With mode 0 and an active special layer, it is listed, checked and disabled. With mode 0 and an inactive special layer, it is still omitted. In mode 1, every layer is listed and enabled.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of PlaceCreationRadius by action code. 0 calls saveRadius(1L), 1 calls
- * saveRadius(2L), and any other value opens the layer-picker popup.
+ * saveRadius(2L), and any other value opens the layer-picker popup. The active layer is always
+ * listed there, disabled if it cannot be chosen in the current connection mode.
  */
 package app.addobservation.listeners;
 
@@ -40,12 +41,19 @@
                 // added. If the first of two layers is skipped, the second becomes menu item 0.
                 for (String l : radiusScreen.layerNames) {
                     final long id = radiusScreen.layerIds.get(iterator);
-                    // Special taxo group layers appear only when the connection mode is 1.
-                    if (!(ObservationUtils.isSpecialTaxoGroup(id) && ObservationUtils.getConnectionMode(radiusScreen) != 1)) {
+                    final boolean active = id == radiusScreen.mapLayerId;
+                    // Special taxo group layers are selectable only when the connection mode is 1.
+                    // Otherwise the active layer is still listed, checked but disabled, so the
+                    // popup always shows which layer the map is using.
+                    final boolean available = !(ObservationUtils.isSpecialTaxoGroup(id) && ObservationUtils.getConnectionMode(radiusScreen) != 1);
+                    if (available || active) {
                         popup.getMenu().add(1, (int) id, index, l);
                         popup.getMenu().getItem(index).setCheckable(true);
-                        if (id == radiusScreen.mapLayerId) {
+                        if (active) {
                             popup.getMenu().getItem(index).setChecked(true);
+                        }
+                        if (!available) {
+                            popup.getMenu().getItem(index).setEnabled(false);
                         }
                         ++index;
                     }
